When the fixed-issues action reports that a customer is not on a baseline yet, it only says how many issues are missing from their fix list. To find out which ones, someone has to compare the baseline's issue list against the customer's patches by hand, and that is exactly the comparison the action has just made. Add an optional command-line flag, `--show-missing`, that also prints the missing issues for each such baseline. Print them in a stable, sorted order. Passing the flag must not change which baseline list gets copied to the clipboard. Without the flag, the output stays exactly as it is today.

Today `run` loads and verifies the available patches and gathers their fixed issues. It then asks `_getBaseLine` for one `FixedIssuesInfo` per baseline whose name starts with the build number. For each baseline it logs the build list. Then it logs one of two verdicts. If `info.getMissingIssues().length` is zero, the customer is "on/above baseline". Otherwise it logs "The customer is NOT on the baseline ... yet, there are N issues missing from their fix list."

The info object already carries the missing issues, but only their count reaches the user. That count is the least useful part when someone has to decide whether to move a customer to a baseline, because they then have to recreate the set difference by hand.

The fix is to let the user ask for the list itself, through a flag on the command line. I want to keep the default output untouched, for two reasons. The message texts may be read by people or scripts that expect the current lines. And a baseline can be missing many issues, so printing them every time would bury the verdicts.

The awkward part is parameters. The action already gives meaning to the first parameter: `info.getBaseline().endsWith(command.getParameters()[0])` picks which list is copied. If I simply appended a flag, a user typing `fixed-issues --show-missing` would have the flag taken as the baseline suffix. Nothing would match, and the copy would silently fall back to the base-version list. That is surprising.

So I scan the parameters once at the start of `run`. A flag check tells whether `--show-missing` is present anywhere. A second helper returns the first parameter that is not the flag, or null if there is none. The selection condition then tests `baselineFilter != null` and `endsWith(baselineFilter)` instead of indexing the array directly.

Without the flag, the first non-flag parameter is simply `parameters[0]`, and an empty array gives null. That matches the old `length > 0` guard, so existing invocations select exactly what they select now. An empty string parameter still matches every baseline through `endsWith`, as it does today, so the last baseline wins in that case too.

I considered making the flag a fixed second positional parameter. I rejected that because it would force users to type a baseline suffix just to see missing issues. The flag is accepted in any position.

For the output, the missing issues come from a `HashSet` built in `_getBaseLine`, so their order is arbitrary and could differ between runs. I copy them into a list of strings, sort it with `Collections.sort`, and join it with commas, matching the comma-separated style of the build lists this action already prints.

The helper takes an `Object[]` and uses `String.valueOf`. That way it depends only on `getMissingIssues()` returning an array of references, which the existing `.length` use and the string nature of the issue keys make very likely. It does not depend on the exact element type or on how `StringUtil.merge` is overloaded. The sort is lexicographic, so a key like LPS-100 sorts before LPS-99. That is acceptable for a list meant for reading and comparing. `java.util.Collections` becomes a new import.

The list is printed only in the "NOT on the baseline" branch, right after the count, as "Missing issues: " followed by the joined keys. In the other branch the array is empty, so there is nothing to show. I also update the header comment, which says the first parameter picks the copied list. That stays true only for the first parameter that is not the flag. I adjust the comment on the `endsWith` match in the same way, so neither describes the old indexing.

Take a customer with fixed issues {A, B} and a baseline with {B, C, D}. Today the action logs "there are 2 issues missing from their fix list." and nothing more. With `--show-missing` it logs the same line followed by "Missing issues: C,D". Without the flag the output is unchanged. With parameters ["--show-missing", "de-7"], the baseline filter is "de-7", so the copied list is the same one ["de-7"] alone would copy. Under the present lines, "--show-missing" in first position would have been the selector, matching nothing and copying the base list. With ["de-7"] alone, nothing changes at all.

A test should pin down four things. First, a lone flag selects no baseline and keeps the default copy. Second, the flag in either position leaves the filter as the other parameter. Third, the missing list appears sorted and only when the flag is given. Fourth, no extra line appears for baselines the customer is on.

@@ -5,7 +5,8 @@
  * _getBaseLine then compares those issues with each baseline's issue list read from bundled
  * resources, recording extra and missing issues. For each baseline it logs the build list needed
  * on top of it, sometimes prefixed with the fix packs leading to the next baseline, and whether
- * the customer is on it. The first parameter picks which list is copied.
+ * the customer is on it. The first parameter other than the show-missing flag picks which list
+ * is copied; with that flag, the issues missing from each baseline are listed as well.
  */
 package com.liferay.tools.patching.internal.info;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +43,12 @@
 
 	@Override
 	public int run(Command command) throws Exception {
+		String[] parameters = command.getParameters();
+
+		boolean showMissing = _hasParameter(
+			parameters, _SHOW_MISSING_PARAMETER);
+		String baselineFilter = _getBaselineFilter(parameters);
+
 		Product product = ProductUtil.getProduct();
 
 		Patch[] patches = PatchUtil.getPatchList(
@@ -128,10 +136,10 @@
 				_log.info(fixedIssuesList);
 			}
 
-			// The match uses endsWith, so a parameter "x" selects any baseline whose name ends in
-			// "x".
-			if (command.getParameters().length > 0 &&
-				info.getBaseline().endsWith(command.getParameters()[0])) {
+			// The match uses endsWith, so a selecting parameter "x" selects any baseline whose
+			// name ends in "x". The show-missing flag is never used as the selector.
+			if ((baselineFilter != null) &&
+				info.getBaseline().endsWith(baselineFilter)) {
 
 				toCopy = fixedIssuesList;
 				copiedVersion = version;
@@ -149,6 +157,12 @@
 					" yet," + " there are " +
 					info.getMissingIssues().length +
 					" issues missing from their fix list.");
+
+				if (showMissing) {
+					_log.info(
+						"Missing issues: " +
+							_joinSorted(info.getMissingIssues()));
+				}
 			}
 		}
 
@@ -214,6 +228,58 @@
 		return infos.toArray(new FixedIssuesInfo[infos.size()]);
 	}
 
+	/**
+	 * Returns the first parameter that is not the show-missing flag, or null when there is
+	 * none. This is the suffix used to pick the baseline list that is copied.
+	 */
+	private String _getBaselineFilter(String[] parameters) {
+		for (String parameter : parameters) {
+			if (!parameter.equals(_SHOW_MISSING_PARAMETER)) {
+				return parameter;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean _hasParameter(String[] parameters, String name) {
+		for (String parameter : parameters) {
+			if (parameter.equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Joins the issues with commas in sorted order, so the output does not depend on the
+	 * iteration order of the set they were collected in.
+	 */
+	private String _joinSorted(Object[] issues) {
+		List<String> sortedIssues = new ArrayList<String>();
+
+		for (Object issue : issues) {
+			sortedIssues.add(String.valueOf(issue));
+		}
+
+		Collections.sort(sortedIssues);
+
+		StringBuilder sb = new StringBuilder();
+
+		for (String issue : sortedIssues) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+
+			sb.append(issue);
+		}
+
+		return sb.toString();
+	}
+
+	private static final String _SHOW_MISSING_PARAMETER = "--show-missing";
+
 	private static Logger _log = Logger.getLogger(FixedIssuesAction.class);
 
 }
